The goods list queries can only hand back goods in whatever order the store happens to list them. A caller that pages through results gets no control over which goods land on page one, and cannot ask for goods ordered by number or by name. The service should let a caller choose to sort the matching goods by id, goods number or goods name, ascending or descending, before paging. A sort field the service does not know should be refused as a parameter error. Existing calls that ask for no sort should return exactly what they return today.

Both list queries, queryGoods and queryAdvancedGoods, build a predicate and hand it to the private page helper. That helper streams store.listGoods(tenantId, appId), filters it, collects it, sets the total from the collected size, and then hands the list to ServiceHelper.page before turning only that slice into records with GoodsMapper.toRecord. Nothing between the filter and the paging decides an order, so the page a caller sees depends entirely on the order the store lists goods in.

That is the gap. Paging without an order the caller can name is awkward for any listing screen: a user sorting goods by number, or looking for a name alphabetically, has no way to ask for it, and the service is the only place that sees the whole filtered list before it is cut into pages. Sorting a single page afterwards on the caller's side gives the wrong answer, because the goods that belong on page one may sit on page three in store order.

The natural place to sort is inside page, between the filter and the collect, because that is the one point where the complete matching set exists and the total has not yet been split. Sorting there keeps the existing rule that total is counted over everything that matched and only the requested page is converted, and it serves both queries at once.

The public signatures are called as they stand today, with queryGoods taking ten arguments and queryAdvancedGoods five, so I cannot change them. I keep both exactly and add an overload of each that takes two more arguments, a sortBy text and a descending flag. The old methods delegate with a null sortBy and false, which means no sort at all, so every call made today reaches the same filter and the same unsorted stream and gets the same records in the same order. I considered putting the sort fields on GoodsAdvancedQueryRequest, but that model lives outside this service, and queryGoods has no request object anyway; plain parameters work the same way for both queries.

The fields I offer are id, goodsNo and goodsName. The store goods already expose getId, getGoodsNo and getGoodsName, and those are the fields the queries already filter or look up by. getGoodsNo is probably a String, since findGoodsByNo takes the String key; getGoodsName is probably a String as well, since contains compares it with a String; getId is probably a Long, given how it is passed to taxNumberService.save and checked against ignoreIds. I keep the allowed names in one list, SORT_FIELDS, so the validation and the documentation agree.

An unknown sortBy should not be silently ignored, because a caller who misspells goodsName would get store order and believe it was sorted. queryGoodsDetailById already answers an unusable keyType with ServiceHelper.fail(BaseResponse.PARAM_ERROR, ...) and a short Chinese message, so I follow the same pattern: a small sortable check accepts an empty sortBy or one of the listed fields, and anything else returns a parameter error with a message naming the three fields. The check runs before any store call, so a bad sortBy costs nothing.

Null values need thought. A goods may have no goods number or no name stored, and Comparator.naturalOrder throws on null. I build each key comparator with Comparator.nullsLast, and I apply the direction inside nullsLast rather than calling reversed on the finished comparator. If I reversed the whole thing, the nulls would jump to the front in descending order, which is rarely what a user scanning a list expects. With the direction inside, goods lacking the field come last whether the caller asks for ascending or descending.

Ties also matter for paging. Two goods with the same name must land in a fixed order, or one of them could show up on two pages while the other appears on none when the caller walks through pages. So sorting by goodsNo or goodsName falls back to ascending id, again nulls last. Sorting by id itself needs no tie-break. A small generic helper, by, takes a key function and the direction and returns a Comparator over StoredGoods; the order helper picks the key by sortBy and adds the id tie-break where needed. Its default branch covers id, which is the only remaining value once validation has passed.

Inside page I switch from collecting the filtered stream straight away to keeping it as a Stream and adding sorted only when sortBy is non-empty. Calling sort on the collected list would also work, but Collectors.toList makes no promise that the list it returns can be changed, and staying with the stream avoids that question. When sortBy is empty the pipeline is the same filter followed by the same collect as now.

Take three goods that match a query, with id 3 and goods number "B-2", id 1 and "A-9", and id 2 with no goods number, and say the store happens to list them as 3, 1, 2. Today, page 1 with size 2 gives records for ids 3 and 1 with total 3, and the caller has no way to change that. With sortBy "goodsNo" and descending false, the sorted list is 1 ("A-9"), 3 ("B-2"), 2 (null), so page 1 gives ids 1 and 3 and total stays 3. With descending true it is 3, 1, 2, because the null still comes last. With sortBy "price", the answer is a PARAM_ERROR and no goods are listed.

The imports need Comparator, Function for the key extractor in by, and Stream for the intermediate pipeline in page. The header comment describing the list queries says they filter, page and convert; I extend it to mention the optional sort so it stays true. The page javadoc gets the same note, and the new overloads carry a short javadoc on how direction, missing values and ties behave.

The controller still calls the old signatures, so nothing a client sends changes yet; wiring a sort parameter through the endpoints is a separate step that can call the new overloads once the parameter names are agreed. The tax numbers, cooperator filters and the removeInternalDataPermission handling stay exactly as they are, since the predicates are passed through unchanged.

A test should pin down that the old signatures return store order untouched, that goodsNo ascending and descending both put a goods without a number last, that equal names fall back to ascending id so consecutive pages neither repeat nor skip a goods, that total is the full match count regardless of sorting, and that an unknown sortBy yields BaseResponse.PARAM_ERROR. One case with an empty string sortBy should confirm it behaves like null.

@@ -2,9 +2,9 @@
  * Handles own goods and their cooperator (AdverseGoods) goods, with every lookup scoped by tenant
  * and app through GoodsStore. On create, tax numbers are checked and saved through
  * TaxNumberService. The list queries filter the tenant's whole goods list in memory with a
- * predicate, page the result with ServiceHelper.page, and convert only that page with
- * GoodsMapper.toRecord. The update methods copy onto the object the store returned and make no
- * further store call.
+ * predicate, optionally sort it by id, goods number or goods name, page the result with
+ * ServiceHelper.page, and convert only that page with GoodsMapper.toRecord. The update methods
+ * copy onto the object the store returned and make no further store call.
  */
 package com.garterix.goods.service;
 
@@ -21,12 +21,15 @@
 import com.galsarex.goods.model.GoodsPage;
 import com.galsarex.goods.model.extend.GoodsExtendInfo;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Service;
@@ -36,6 +39,13 @@
  */
 @Service
 public class GoodsService {
+
+    /**
+     * Fields the list queries may sort by. An empty sortBy keeps the order the store lists goods in.
+     */
+    private static final List<String> SORT_FIELDS = List.of("id", "goodsNo", "goodsName");
+
+    private static final String SORT_ERROR = "sortBy只能为id、goodsNo或goodsName";
 
     private final GoodsStore store;
 
@@ -94,6 +104,21 @@
 
     public BaseResponse<GoodsPage> queryGoods(Long tenantId, Long appId, String sellerTaxno, String goodsName, String goodsCode,
                                               String cooperatorName, String cooperatorCode, String cooperatorTenantId, int pageNo, int pageSize) {
+        return queryGoods(tenantId, appId, sellerTaxno, goodsName, goodsCode, cooperatorName, cooperatorCode, cooperatorTenantId,
+                pageNo, pageSize, null, false);
+    }
+
+    /**
+     * Like the query above, but sorts the matching goods by sortBy (one of SORT_FIELDS) before
+     * paging. descending reverses the order; goods with no value for the field come last either
+     * way, and goods with equal values keep ascending id order.
+     */
+    public BaseResponse<GoodsPage> queryGoods(Long tenantId, Long appId, String sellerTaxno, String goodsName, String goodsCode,
+                                              String cooperatorName, String cooperatorCode, String cooperatorTenantId, int pageNo, int pageSize,
+                                              String sortBy, boolean descending) {
+        if (!sortable(sortBy)) {
+            return ServiceHelper.fail(BaseResponse.PARAM_ERROR, SORT_ERROR);
+        }
         // The cooperator filters apply only when at least one of the three is non-empty. A goods
         // then matches if any one of its cooperator goods passes all three.
         boolean byCooperator = !StringUtils.isAllEmpty(cooperatorName, cooperatorCode, cooperatorTenantId);
@@ -103,7 +128,8 @@
                 && matches(a.getGoodsNo(), cooperatorCode) && matches(ServiceHelper.toText(a.getCooperatorTenantId()), cooperatorTenantId);
         return BaseResponse.ok(page(g -> matches(g.getCompanyTaxNo(), sellerTaxno) && contains(g.getGoodsName(), goodsName)
                 && matches(g.getGoodsNo(), goodsCode)
-                && (!byCooperator || store.adverseGoodsOf(g.getId()).stream().anyMatch(cooperator)), tenantId, appId, pageNo, pageSize));
+                && (!byCooperator || store.adverseGoodsOf(g.getId()).stream().anyMatch(cooperator)),
+                sortBy, descending, tenantId, appId, pageNo, pageSize));
     }
 
     /**
@@ -133,13 +159,25 @@
     }
 
     public BaseResponse<GoodsPage> queryAdvancedGoods(Long tenantId, Long appId, GoodsAdvancedQueryRequest request, int pageNo, int pageSize) {
+        return queryAdvancedGoods(tenantId, appId, request, pageNo, pageSize, null, false);
+    }
+
+    /**
+     * Like the query above, sorted by sortBy before paging in the same way as the sorted
+     * queryGoods.
+     */
+    public BaseResponse<GoodsPage> queryAdvancedGoods(Long tenantId, Long appId, GoodsAdvancedQueryRequest request, int pageNo, int pageSize,
+                                                      String sortBy, boolean descending) {
+        if (!sortable(sortBy)) {
+            return ServiceHelper.fail(BaseResponse.PARAM_ERROR, SORT_ERROR);
+        }
         // When removeInternalDataPermission is set, null is passed instead of the internal company
         // id list.
         List<Long> internal = request.isRemoveInternalDataPermission() ? null : request.getInternalCompanyIdList();
         return BaseResponse.ok(page(g -> in(ServiceHelper.toLong(g.getCompanyId()), request.getCompanyIdList())
                 && in(ServiceHelper.toLong(g.getCompanyId()), internal) && in(g.getCompanyTaxNo(), request.getTaxNoList())
                 && matches(g.getGoodsNo(), request.getGoodsNo()) && contains(g.getGoodsName(), request.getGoodsName()),
-                tenantId, appId, pageNo, pageSize));
+                sortBy, descending, tenantId, appId, pageNo, pageSize));
     }
 
     /**
@@ -204,14 +242,49 @@
 
     /**
      * total is counted before paging, and only the goods on the requested page are turned into
-     * records with their tax numbers.
-     */
-    private GoodsPage page(Predicate<StoredGoods> filter, Long tenantId, Long appId, int pageNo, int pageSize) {
-        List<StoredGoods> found = store.listGoods(tenantId, appId).stream().filter(filter).collect(Collectors.toList());
+     * records with their tax numbers. The matching goods are sorted first when sortBy is not
+     * empty; otherwise they keep the store's order.
+     */
+    private GoodsPage page(Predicate<StoredGoods> filter, String sortBy, boolean descending, Long tenantId, Long appId,
+                           int pageNo, int pageSize) {
+        Stream<StoredGoods> matching = store.listGoods(tenantId, appId).stream().filter(filter);
+        if (StringUtils.isNotEmpty(sortBy)) {
+            matching = matching.sorted(order(sortBy, descending));
+        }
+        List<StoredGoods> found = matching.collect(Collectors.toList());
         GoodsPage page = new GoodsPage();
         page.setTotal(found.size());
         page.setGoodsRecords(ServiceHelper.page(found, pageNo, pageSize).stream()
                 .map(g -> GoodsMapper.toRecord(g, store)).collect(Collectors.toList()));
         return page;
     }
+
+    private static boolean sortable(String sortBy) {
+        return StringUtils.isEmpty(sortBy) || SORT_FIELDS.contains(sortBy);
+    }
+
+    /**
+     * Sorting by goodsNo or goodsName falls back to ascending id for equal values, so pages stay
+     * stable.
+     */
+    private static Comparator<StoredGoods> order(String sortBy, boolean descending) {
+        Comparator<StoredGoods> byId = by(StoredGoods::getId, false);
+        switch (sortBy) {
+            case "goodsNo":
+                return by(StoredGoods::getGoodsNo, descending).thenComparing(byId);
+            case "goodsName":
+                return by(StoredGoods::getGoodsName, descending).thenComparing(byId);
+            default:
+                return by(StoredGoods::getId, descending);
+        }
+    }
+
+    /**
+     * The direction applies inside nullsLast, so goods without the field come last in both
+     * directions.
+     */
+    private static <T extends Comparable<? super T>> Comparator<StoredGoods> by(Function<StoredGoods, T> key, boolean descending) {
+        Comparator<T> direction = descending ? Comparator.reverseOrder() : Comparator.naturalOrder();
+        return Comparator.comparing(key, Comparator.nullsLast(direction));
+    }
 }
